Loading the match list for the evaluation screen does not always come to a clean end. If the answer arrives but its page list is missing or malformed, the progress dialog is never closed and the user is told nothing. If the list is requested again while a request is still running, the first answer closes the dialog too early, and the older list can arrive last. An unreadable answer should end like a failed request, with a long toast and a closed dialog. A newer request should replace the running one, and the dialog should close just before the list is handed over.

The dialog opens in the doOnSubscribe consumer and closes in two places: as the last statement of `_onNext` and as the last statement of `_onError`. Nothing connects a particular opening with a particular closing. That holds up only while every answer can be read and only one request runs at a time. Neither is guaranteed by this code, and both gaps have the same root: the presenter has no notion of a load that starts once and ends once.

The first gap is in `_onNext`. Everything between entering the method and `stopProgressDialog` can throw, and nothing there catches it. With a body of `{}`, `getAsJsonObject("pagelist")` returns null and the `toString()` call on it throws a NullPointerException. With `{"pagelist":[]}` the cast inside Gson throws a ClassCastException. A page whose items do not fit ProjectMatchBean gives a JsonSyntaxException. In each case the method leaves before the dialog is closed and before any toast. Where the exception goes next depends on RxDataScriber, which I would have to check, but this method has certainly not finished its work.

The second gap is that `getData` is public and can be called while an earlier request is pending; the constructor always starts one. Suppose load A starts and then load B starts. Today A's answer calls `returnData` and closes the dialog while B is still out. If B answers first, A's older list is delivered afterwards and is what the view receives last. Whether the activity already calls `getData` a second time still has to be checked, but for a list of matches to evaluate, asking again is an obvious thing to do.

So I give the presenter one field, `mRunningLoad`, holding the Disposable of the load whose dialog is open. It is set in the same consumer that opens the dialog, and `endLoad` clears it as it closes the dialog. `getData` begins with `cancelRunningLoad`, which disposes a pending load and ends it before the new one subscribes. In the A and B case, A is disposed, its dialog closes, B opens its own, and only B's list reaches the view. The alternative of ignoring a second call while one is pending is simpler, but the caller would then get data requested before it asked, which defeats a reload.

For unreadable answers I separate reading from delivering. A `readMatches` method inside the subscriber takes the body, throws a JsonParseException if there is no `pagelist` object, and otherwise parses as now. `_onNext` catches exactly that type, which also covers Gson's JsonSyntaxException. It has to live in the anonymous class because the `gson` used there is presumably inherited from RxDataScriber, and I want the same instance with the same configuration. Moving the parsing into a `map` ahead of the subscriber is tempting, but it would change the type RxDataScriber receives, and that class probably inspects the ResponseInfo itself.

I keep the try block around the reading only. Catching RuntimeException around the whole method would be shorter, but it would also swallow a mistake in `returnData` and report it to the user as a bad answer. With the narrow form, `{}` and `{"pagelist":[]}` both lead to a toast saying "The match list could not be read" and a closed dialog, while a failure in the view remains visible as what it is. That text is new, and if the app keeps its messages in resources or in another language it should follow that.

One ordering detail matters. Today `returnData` runs before the dialog closes. If the view started a new load from inside `returnData`, closing afterwards would shut the new load's dialog and, with the new field, forget the new load too. So `endLoad` comes first and the list is handed over after it. In `_onError` I leave the order alone: toast, then close. A null result from `getResult` still goes to the view unchecked, as the comment there says.

Disposing the old load is safe alongside `addRxDestroy`: the view may dispose the same Disposable again later, and that has no further effect. If the view has already disposed a load without an answer, the field still points to it, and the next `getData` closes the leftover dialog before opening another. The callbacks and `getData` presumably all run on the main thread, so the field needs no locking. The constructor and the signature of `getData` stay as they are, so the generated factory and component keep working.

Tests should use a mocked view and model and control when each answer arrives. A body of `{}`, one with an array under `pagelist` and one with an item of the wrong type should each give one long toast, one closing and no `returnData`. Two overlapping calls should deliver only the second list, even when the first answer comes late, with the second dialog open until its own answer. A normal answer should close the dialog once and then deliver the items, and a request error should still show the message it was given.

@@ -2,12 +2,14 @@
  * Loads the match list for the evaluation activity in a single request and passes the items to
  * returnData, with a progress dialog open while the request runs. The body must hold a "pagelist"
  * object. That object is parsed as a PageBean of ProjectMatchBean, and only its result list is
- * passed on, so no page number is tracked here. The constructor starts the request. On error a
- * long toast appears and the dialog closes.
+ * passed on, so no page number is tracked here. The constructor starts the first request; a later
+ * getData call replaces one that is still running. On error, or when the body cannot be read as a
+ * match list, a long toast appears and the dialog closes.
  */
 package com.wellero.dqxt.ui.project.presenter;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alnora.common.base.BasePresenter;
 import com.alnora.common.imgsel.ResponseInfo;
@@ -26,8 +28,12 @@
 import javax.inject.Inject;
 
 public class ProjectEvaluationPresenter implements BasePresenter {
+    private static final String UNREADABLE_LIST = "The match list could not be read";
+
     private ProjectEvaluationActivity mView;
     private ProjectModel mModel;
+    // The load whose dialog is open, or null when none is running.
+    private Disposable mRunningLoad;
 
     @Inject
     public ProjectEvaluationPresenter(ProjectEvaluationActivity mView, ProjectModel mModel) {
@@ -36,41 +42,72 @@
         getData();
     }
 
+    // Drops a load that has not ended yet, so that it can no longer deliver its list.
+    private void cancelRunningLoad() {
+        if (mRunningLoad != null) {
+            mRunningLoad.dispose();
+            endLoad();
+        }
+    }
+
+    private void endLoad() {
+        mRunningLoad = null;
+        mView.stopProgressDialog();
+    }
+
+    private void failLoad(String message) {
+        mView.showLongToast(message);
+        endLoad();
+    }
+
     public void getData() {
+        cancelRunningLoad();
         mModel.getMatchList()
                 .compose(RxResultHelper.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mRunningLoad = disposable;
                         mView.addRxDestroy(disposable);
                         mView.startProgressDialog();
                     }
                 })
                 .subscribe(new RxDataScriber<ResponseInfo<JsonObject>>() {
-                    @Override
-                    protected void _onNext(ResponseInfo<JsonObject> responseInfo) {
+                    private List<ProjectMatchBean> readMatches(JsonObject body) {
                         // Only the "pagelist" member of the body is read; any other members of the
                         // response are ignored.
-                        JsonObject mJsonObject = responseInfo.getBody().getAsJsonObject("pagelist");
+                        if (body == null || !body.has("pagelist") || !body.get("pagelist").isJsonObject()) {
+                            throw new JsonParseException("no pagelist object");
+                        }
+                        JsonObject mJsonObject = body.getAsJsonObject("pagelist");
 
                         // The anonymous TypeToken subclass keeps the generic type
                         // PageBean<ProjectMatchBean> available at runtime, which Gson needs in
                         // order to build the nested items as ProjectMatchBean.
                         PageBean<ProjectMatchBean> mPageBean = gson.fromJson(mJsonObject.toString(), new TypeToken<PageBean<ProjectMatchBean>>() {
                         }.getType());
-                        List<ProjectMatchBean> mProjectMatchBeans = mPageBean.getResult();
+                        return mPageBean.getResult();
+                    }
 
-                        // Whatever getResult returns goes to the view unchecked, and then the
-                        // dialog closes.
+                    @Override
+                    protected void _onNext(ResponseInfo<JsonObject> responseInfo) {
+                        List<ProjectMatchBean> mProjectMatchBeans;
+                        try {
+                            mProjectMatchBeans = readMatches(responseInfo.getBody());
+                        } catch (JsonParseException e) {
+                            failLoad(UNREADABLE_LIST);
+                            return;
+                        }
+
+                        // Whatever getResult returns goes to the view unchecked. The dialog closes
+                        // first, so that a load started from returnData keeps its own dialog.
+                        endLoad();
                         mView.returnData(mProjectMatchBeans);
-                        mView.stopProgressDialog();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showLongToast(message);
-
-                        mView.stopProgressDialog();
+                        failLoad(message);
                     }
                 });
     }
